AdConfig.Builder can set every option except param and errChannel. Callers that need either one must build the config first and then mutate it through setParam or setErrChannel. So a config is never complete at the point where it is built, and the builder and the setters are two half-APIs for the same object. Please let the builder take both values so a config can be fully described in one chained expression. Configs built without them must keep today's defaults, and the existing setters must keep working for code that changes the values later.

Today AdConfig has seventeen fields. Fourteen of them are filled only by the Builder: build() creates a new AdConfig and copies the builder's fields across one by one. Two fields, param and errChannel, are different. The builder has no field and no method for either. The field comments say so plainly: param "holds 0 here until setParam is called", and errChannel "stays null until setErrChannel is called on the built config". The javadoc on build() repeats it, saying those two "are left unset here because the builder has no such fields".

As a result, any caller that wants a non-default param or errChannel has to split its setup in two: a builder chain, then one or more mutating calls on the result. The program already does this; one adapter calls adConfig.setParam(1) on a config it holds. This is awkward. The builder exists so that a request's settings can be given together, and these two values break that pattern for no reason the file shows. Nothing in build() depends on param or errChannel, and no builder method computes them.

What I want is two more builder methods that work like all the others. Each stores its argument and returns this. build() then copies both values into the new config. The public setters on AdConfig stay exactly as they are. They are the only mutators besides setOtherSplash, and other code uses setParam after construction, so removing them or making the fields final would break callers. The header comment already says errChannel, param and the other-splash flag can still change after building, and that stays true.

There is an alternative that the code itself suggests: leave the builder alone and tell callers to keep using the setters. That keeps the split API, though, and isOtherSplash already shows the pattern the file prefers. That value has both a builder method and a post-build setter, and build() copies it across. Giving param and errChannel the same treatment makes the three mutable fields consistent with each other and with the rest of the builder. I am not adding validation to either value. The builder checks nothing elsewhere (orientation, interactionType and the sizes are all stored as given), and I don't know what range param is meant to have.

Naming follows the builder's convention. Methods are named after the field they set, without a "set" prefix, so they are errChannel(String) and param(int). The builder's methods are kept in alphabetical order after actionId, adCode and adViewAcceptedSize. errChannel therefore goes between channel and interactionType, and param goes between orientation and rewardAmount. The two new builder fields go after showAdClose, at the end of the field list, with short line comments like the neighbouring //高 style ones.

Defaults matter most here. The builder fields are plain Java fields with no initializer, so errChannel starts as null and param starts as 0. These are exactly the values a built config holds today for these two fields. A builder that never calls either new method therefore produces a config identical to one produced now. For example, new AdConfig.Builder().adCode("a").build() gives getParam() == 0 and getErrChannel() == null, both before and after the change. With the new method, new AdConfig.Builder().adCode("a").param(1).build() gives getParam() == 1 straight from build(). Today that outcome needs a separate setParam(1) call.

The setters still override whatever the builder supplied. A config built with param(1) and then given setParam(2) reads 2. This keeps the existing adapter code working even if its config someday arrives with a param already set. The builder is also not reset by build(), so calling build() twice gives two configs with the same param and errChannel, the same as for every other field. The new fields inherit that behaviour without any extra work.

Three comments become false and have to change. The param field comment no longer holds, because the builder can now set param. The errChannel comment, which starts "Like param, this has no builder method", is wrong for the same reason. The build() javadoc sentence about the two fields being left unset must go. I'll replace it with a note that both are copied, keeping the warning that a new field must also be copied there. The Builder class javadoc still reads correctly: each setter stores and returns this, and unset fields keep Java defaults. The comment on isOtherSplash is unaffected.

Copying is the step most likely to be forgotten. So the two new assignments in build() sit next to the existing config.showAdClose = showAdClose line, in the same unqualified style that the later lines of build() use.

A test should pin down four things. A builder that never calls the new methods yields param 0 and errChannel null. param(5) and errChannel("x") show up unchanged through getParam and getErrChannel on the built config. A later setParam or setErrChannel on the built config replaces the builder's value. Two build() calls from one builder carry the same param and errChannel. The existing lines that read getters or call setParam keep compiling and behaving as they do now, because no existing signature or default moves.

@@ -70,7 +70,8 @@
      */
     private int rewardAmount;
     /**
-     * The builder never sets this, so a built config holds 0 here until setParam is called.
+     * Copied from Builder.param, which leaves it at 0 when never called; setParam can still change
+     * it after build.
      */
     private int param;
     /**
@@ -87,8 +88,8 @@
     private boolean showAdClose;
 
     /**
-     * Like param, this has no builder method; it stays null until setErrChannel is called on the
-     * built config.
+     * Copied from Builder.errChannel, so it is null when that method was never called;
+     * setErrChannel can still change it after build.
      */
     private String errChannel;
 
@@ -202,6 +203,10 @@
         private boolean splashShakeBtn;
         private String showType;
         private boolean showAdClose;
+        //copied into AdConfig.errChannel by build()
+        private String errChannel;
+        //copied into AdConfig.param by build()
+        private int param;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -225,8 +230,8 @@
 
         /**
          * Copies fields one by one, so a field added to both classes must also be copied here, or
-         * every built config keeps its default value. param and errChannel are left unset here
-         * because the builder has no such fields.
+         * every built config keeps its default value. param and errChannel are copied too, and the
+         * built config's setParam and setErrChannel can still replace them afterwards.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -245,6 +250,8 @@
             config.splashShakeBtn = splashShakeBtn;
             config.showType = showType;
             config.showAdClose = showAdClose;
+            config.errChannel = errChannel;
+            config.param = param;
             return config;
         }
 
@@ -253,6 +260,15 @@
             return this;
         }
 
+        /**
+         * Sets the value a built config returns from getErrChannel, so it no longer has to be set
+         * through setErrChannel after build. Passing null is the same as never calling this.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -268,6 +284,15 @@
             return this;
         }
 
+        /**
+         * Sets the value a built config returns from getParam; it stays 0 when this is never
+         * called. setParam on the built config still overrides it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
